On the password login screen, the only way to log in is to tap the login button. Pressing "done" or enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the password field should log in with the same input checks as the button. While the agreement box is unticked it should refuse and say why.

Today `login()` is reached only through the `@OnClick(R.id.bt_action)` binding. It trims both fields, checks the phone number with `RuleUtils.isPhoneNum`, then the password with `RuleUtils.isPassword`, and only then calls `mPresenter.login`. `initData` sets up the agreement checkbox listener, the saved-credential prefill and a `TextWatcher` on the phone field. It installs nothing on the password field. Nothing in the activity reacts to an editor action, so the keyboard's action key either does nothing or only moves focus, depending on how the layout configures the field. Typing the password and pressing the action key is the most natural way to finish this form.

I want the password field to submit, and I want it to reuse `login()` rather than copy its checks. That way the phone and password rules, their messages and the trimming stay in one place. The agreement gate needs care. The button is disabled through `setBtAction` while `cb` is unticked, but calling `login()` directly would bypass that. So the keyboard path checks `btAction.isEnabled()`, because that value already mirrors the checkbox state. It does not read `cb` separately, so the two cannot drift apart. When the button is disabled, the keyboard path shows a short message asking the user to accept the agreement and privacy policy, and does not fail silently. The file already uses inline Chinese literals for `showMessage`, so a literal matches its style.

To be sure the field actually offers a submit action, I set `EditorInfo.IME_ACTION_DONE` on it in code. This probably overrides whatever the layout declares for that field, which is the intent. The listener accepts either `IME_ACTION_DONE` or a hardware enter key. For the enter key, only `ACTION_DOWN` triggers the login. The matching up event is consumed without doing anything, so one key press does not fire two login requests. Any other action ID without an enter key returns false, so the framework's default handling still applies to it. The phone field and its clear-icon watcher stay as they are.

The code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. There are two places to change, the import block and the end of `initData`, where the new listener goes after the phone watcher.

Two examples. Take "13800000000" with a valid password and the box ticked. Pressing done today does nothing. With the listener it goes through `login()` and reaches `mPresenter.login` exactly as a button tap would. Take the same input with the box unticked. Today the user can only see a greyed button. Pressing done now shows the agreement message and does not call the presenter. With an invalid phone number and the box ticked, done shows `R.string.rule_phone_num_error`, the same as the button. A test should check that the keyboard path respects the checkbox and that a hardware enter press produces exactly one presenter call.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,6 +141,28 @@
             }
         });
 
+        // Submitting from the keyboard on the password field goes through the same checks as the
+        // login button, and is refused while the agreement box is unticked.
+        etPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; only the down event logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btAction.isEnabled()) {
+                    login();
+                } else {
+                    showMessage("请先阅读并同意用户协议和隐私协议");
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_code_login)
